Before unsubscribing a GOOSE publication, the tool cannot easily tell how many inputs will lose their mapping. Unsubscribing silently drops every mapping of every entry. Callers need a direct way to ask how many mappings a publication holds, so they can warn the user or confirm first.

Today the subscribed flag drives everything. When it changes to false, the listener calls removeMappings. That marks the publication as explicitly removed and calls removeMapping on every TargetDA held by each DataSetElem. Nothing in the class answers the question that comes before this step: is anything mapped at all, and how much? A caller that wants to warn "this will disconnect N inputs" has to loop over getDataSetSize and getDataField itself and reach into each entry's mapping collection. That duplicates knowledge that belongs to the publication, since the publication already walks dataFields the same way when it removes mappings.

I want to add a read-only count of all mappings across the entries, plus a boolean shortcut for the common "anything mapped?" check. I am deliberately not adding a confirmation step or a second way to unsubscribe inside the class. The listener must keep working exactly as it does, because the controller calls setSubscribed(true) and the tests call setSubscribed(true) and setSubscribed(false) and expect the mappings to go. Keeping the new part purely as a query leaves removeMappings, explicitlyRemoved and the listener untouched. The header comment describes what the class offers, so it gains one sentence about the count.

The count sums dse.getMapping().size() over dataFields. getMapping is already copied into an ArrayList in removeMappings, so it is a collection and size is available. Because dataFields is stored without a copy, the count follows the caller's list, in the same way the row indexes do. Take a publication with three entries where the first is mapped to two TargetDA, the second to one and the third to none. The count is 3 and hasMappings is true. After setSubscribed(false), every removeMapping call has run, so the count is probably 0 and hasMappings is false, assuming TargetDA.removeMapping takes itself out of the entry's collection. The defensive copy in removeMappings suggests it does. An empty data set gives 0.

A test should map two targets to one field of a subscribed publication and assert that the count is 2. It should then unsubscribe and assert that the count is 0 and wasRemoved is true.

@@ -2,7 +2,8 @@
  * Describes one GOOSE message from a publishing IED: its id, GSE communication, data set and the
  * DataSetElem entries that can be mapped. It also has an observable subscribed flag. When that
  * flag changes to false, every mapping of every entry is removed and the publication is marked as
- * explicitly removed.
+ * explicitly removed. The number of mappings its entries currently hold can be queried, so a caller
+ * can warn about what an unsubscription would disconnect before doing it.
  */
 package main.java.subscription;
 
@@ -86,6 +87,22 @@
         return explicitlyRemoved;
     }
 
+    /**
+     * Counts the mappings currently held by all DataSetElem entries of this publication, that is
+     * the number of inputs an unsubscription would disconnect.
+     */
+    public int getMappingCount() {
+        int count = 0;
+        for (DataSetElem dse : dataFields) {
+            count += dse.getMapping().size();
+        }
+        return count;
+    }
+
+    public boolean hasMappings() {
+        return getMappingCount() > 0;
+    }
+
     private void removeMappings() {
         // Nothing resets this flag, so wasRemoved stays true after a later resubscription.
         explicitlyRemoved = true;
